The shredder procedure reads the item in slot 0 of the open menu twelve times, and each time it spells out the same three-line inline pattern: a player and MenuAccessor check, a ternary that falls back to an empty stack, then getItem(). Every copy binds its own throwaway pattern variables, so the actual comparison (sulfur, coal, air and so on) is hard to find among the casts. The file should read slot 0 in one plain, consistent way, as it already does for the slot 1 count. The behaviour of the shredder must not change.

Every condition in `execute` begins with an expression like `(entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()`. It takes three lines and appears once for each input item and once for each clearing branch. Only the pattern variable names change between copies, from `_plrSlotItem` through `_plrSlotItem6` and `_menu0` through `_menu39`. What actually differs from branch to branch is the item on the right of `==`, and that item is pushed onto the end of the third line.

The file already handles the slot 1 count better. `getAmountInGUISlot(entity, 1)` hides the same player and MenuAccessor check behind a named private method, and the conditions read naturally where it is used. Reading a stack is the same lookup, minus the final `getCount()`. So I add a sibling, `getItemInGUISlot(Entity, int)`. It returns `_menu.getSlots().get(slotId).getItem()` when the entity is a player whose `containerMenu` is a `RealGunpowderModMenus.MenuAccessor`, and `ItemStack.EMPTY` otherwise. Each of the twelve conditions then becomes `getItemInGUISlot(entity, 0).getItem() == ...`, and each input check still ends with its `&& (getAmountInGUISlot(entity, 1)) < 16` line.

I considered reading slot 0 once into a local at the top of `execute` and comparing that local everywhere. The procedure never writes to slot 0, so the result would be the same. But that changes when the read happens, not just how it is spelled, and it would give the method two different styles beside each other. A helper call per condition keeps every comparison exactly where it is now and mirrors `getAmountInGUISlot`.

The helper deliberately has no null guard, unlike `getAmountInGUISlot`. The inline ternary calls `.getItem()` directly on whatever the slot returns. Returning that stack unchanged and letting the caller call `.getItem()` on it gives identical behaviour, including in the unlikely case of a null. I also keep the `Blocks.AIR.asItem()` comparison in the clearing branches instead of switching to `isEmpty()`. That would change how the check is written, not just how slot 0 is read, and this task is only about how slot 0 is read.

Two examples. First, a player with the shredder menu open, an iron ingot in slot 0 and three items in slot 1. Today the ternary yields the ingot stack, its item equals `Items.IRON_INGOT`, 3 < 16 holds, and slot 1 is set to nine iron nuggets. With the helper, `getItemInGUISlot(entity, 0)` returns the same ingot stack, so the comparison and the result are the same. The other five input checks fail on the item, and their clearing branches fail because an iron ingot is not air, so slot 1 keeps its nine nuggets either way.

Second, an entity that is not a player. Today every ternary yields `ItemStack.EMPTY`, whose item is air. All six input checks therefore fail, and all six clearing conditions are true. Each clearing branch then reaches its inner `entity instanceof Player _player` guard, which fails, so nothing is written. The helper returns `ItemStack.EMPTY` for this entity, so the same six conditions hold and the same inner guards stop every write.

Besides the twelve conditions, one comment has to change. The note above the first condition says "The ternary yields slot 0's stack only when…". Once that ternary is gone the sentence points at nothing, so it should name `getItemInGUISlot` and keep the rest of the explanation about falling back to `ItemStack.EMPTY`. The writing side, the inline `_msa ? _msa.getSlots().get(1) : null` used when setting slot 1, is a separate idiom and I leave it alone here. The single caller, `ShreddderintMenu`, calls `ShredderProcedure.execute(entity)`. That signature does not change, and the new method is private.

A test should check that for each input (sulfur, coal, creeper flesh, charcoal, iron and gold ingots) slot 1 ends up with the same item and count as before: one powder or unrefined potassium nitrate, or nine nuggets. It should also check that a full slot 1 with a count of 16 or more is left untouched, that an empty slot 0 clears slot 1, and that a non-player entity or a menu without MenuAccessor changes nothing.

@@ -21,11 +21,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The ternary yields slot 0's stack only when the entity is a player whose open menu
+		// getItemInGUISlot yields slot 0's stack only when the entity is a player whose open menu
 		// exposes MenuAccessor; otherwise it yields ItemStack.EMPTY, whose item is air.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == RealGunpowderModItems.SULFUR.get()
+		if (getItemInGUISlot(entity, 0).getItem() == RealGunpowderModItems.SULFUR.get()
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack3 = new ItemStack(RealGunpowderModItems.SULFURPOWDER.get());
@@ -37,9 +35,7 @@
 				// screen shows the new output at once.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu4
-				? _menu4.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null)
 						.set(ItemStack.EMPTY);
@@ -48,9 +44,7 @@
 		}
 		// A separate if chain, not an else, so each input type is tested on every call; an
 		// unlisted item in slot 0 leaves slot 1 untouched by all six blocks.
-		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu7
-				? _menu7.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.COAL
+		if (getItemInGUISlot(entity, 0).getItem() == Items.COAL
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack10 = new ItemStack(RealGunpowderModItems.COALPOWDER.get());
@@ -58,9 +52,7 @@
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null).set(_setstack10);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu11
-				? _menu11.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null)
 						.set(ItemStack.EMPTY);
@@ -69,9 +61,7 @@
 		}
 		// Creeper flesh is turned into unrefined potassium nitrate by the same rules as the blocks
 		// above.
-		if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu14
-				? _menu14.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == RealGunpowderModItems.CREEPERFLESH.get()
+		if (getItemInGUISlot(entity, 0).getItem() == RealGunpowderModItems.CREEPERFLESH.get()
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack17 = new ItemStack(RealGunpowderModItems.UNREFINEDPOTASSIUMNITRATE.get());
@@ -79,9 +69,7 @@
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null).set(_setstack17);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu18
-				? _menu18.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null)
 						.set(ItemStack.EMPTY);
@@ -89,9 +77,7 @@
 			}
 		}
 		// Charcoal gives the same single coal powder as coal.
-		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu21
-				? _menu21.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.CHARCOAL
+		if (getItemInGUISlot(entity, 0).getItem() == Items.CHARCOAL
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack24 = new ItemStack(RealGunpowderModItems.COALPOWDER.get());
@@ -99,9 +85,7 @@
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null).set(_setstack24);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu25
-				? _menu25.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null)
 						.set(ItemStack.EMPTY);
@@ -111,9 +95,7 @@
 		// Example: with an iron ingot in slot 0 and three items in slot 1, 3 < 16, so slot 1
 		// becomes nine iron nuggets. On the next call the count is 9, still under 16, so it is set
 		// to nine nuggets again.
-		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu28
-				? _menu28.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.IRON_INGOT
+		if (getItemInGUISlot(entity, 0).getItem() == Items.IRON_INGOT
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack31 = new ItemStack(Items.IRON_NUGGET);
@@ -122,9 +104,7 @@
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null).set(_setstack31);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu32
-				? _menu32.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null)
 						.set(ItemStack.EMPTY);
@@ -132,9 +112,7 @@
 			}
 		}
 		// Gold follows the iron block exactly, giving nine gold nuggets.
-		if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu35
-				? _menu35.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
+		if (getItemInGUISlot(entity, 0).getItem() == Items.GOLD_INGOT
 				&& (getAmountInGUISlot(entity, 1)) < 16) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
 				ItemStack _setstack38 = new ItemStack(Items.GOLD_NUGGET);
@@ -142,9 +120,7 @@
 				(_player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _msa ? _msa.getSlots().get(1) : null).set(_setstack38);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu39
-				? _menu39.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		} else if (getItemInGUISlot(entity, 0).getItem() == Blocks.AIR.asItem()) {
 			// This is the sixth and last clearing branch; an empty slot 0 still leaves slot 1
 			// empty after the earlier five.
 			if (entity instanceof Player _player && _player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor) {
@@ -169,4 +145,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's mod menu, or ItemStack.EMPTY when the
+	 * entity is not a player or the open menu does not expose MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player player && player.containerMenu instanceof RealGunpowderModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slotId).getItem();
+		return ItemStack.EMPTY;
+	}
 }
